Syncing the top banner list costs far more content resolver round trips than it should. For every incoming banner, the upsert step runs an existence query and then a second query for the same row. The prune step then reads the whole table and queries each stored row again. On the dashboard this runs on every fetch, and the cost grows with the number of banners. The sync should read the stored banners once and do only the inserts, updates and deletes it needs. Callers must see the same end state and the same trimmed list as today.

Right now syncBanners calls upsertBanners, pruneBanners, resetOldDismissals and removeDismissedBanners in turn, and each step reads the database on its own. In upsertBanners, each incoming banner first goes through bannerExists. That runs a full-projection query only to look at getCount. If the row exists, getBanner runs the same query again to read it, and only then does isNewer decide whether updateBanner is worth calling. pruneBanners starts with getAllBanners, which reads every row. Then, for each stored row whose id is still in the list, it calls getBanner once more to get a value it already had from getAllBanners.

Here is a concrete case. Stored rows are A, B and C. The fetched list is A, B and D, and nothing is newer. Upsert spends two queries on A, two on B, and one query plus an insert on D. Prune then runs one getAllBanners query, one getBanner each for A, B and D, and a delete for C. That is nine queries before the dismissal steps even start. Only two of those round trips, the insert of D and the delete of C, change anything.

The cause is that every helper answers a question about a single id by asking the resolver again. Two snapshots would be enough: what is stored, and what came in. So my plan is to read the table once with getAllBanners, key the rows by banner_id in a HashMap, and let both the upsert and the prune work against that map. With the example above, the sync does one query, one insert for D and one delete for C. The dismissal reset and the dismissed-id query stay exactly as they are.

I considered batching the writes as well, through the resolver's batch API. That needs the provider authority and ContentProviderOperation, and nothing in this file uses either. It would also reach past the problem, which is the reads, not the writes. The writes already go through insertBanner, updateBanner and deleteBanner, and those keep their current selections. Each remaining write is one the current code also makes, so the stored end state does not change.

The public signatures have to stay. upsertBanners(Context, List) and pruneBanners(Context, List) are public, and something may call them on their own. Each becomes a thin wrapper. It builds the snapshot and hands it to a private overload that takes the map. syncBanners builds the snapshot once and calls both private overloads with it. bannerExists and getBanner stay public and unchanged, because other code may use them. The sync path simply stops calling them.

The snapshot has to hold up through the upsert. The current code re-reads the row for every incoming banner, so if the list contains the same id twice, the second entry is compared with whatever the first one just wrote. To keep that, the private upsert puts the incoming banner into the map after each insert and after each update. Take the list A(10:00) followed by A(11:00), with nothing stored. Today the first entry inserts, and the second finds the row, compares 11:00 against 10:00 and updates. With the mutated map, the first entry inserts and records A(10:00). The second finds that, isNewer returns true, and it updates and records A(11:00). The resolver ends up with the same row either way.

Putting the map through the prune after the upsert also matches today's redundant check. When prune runs, every id that upsert touched already maps to an incoming banner. The check inside prune then compares the incoming lastupdated with the same or a later value, isNewer is strictly greater-than, and no second update happens. This is also what the current code does, because its getBanner in prune reads back the row upsert just wrote. I keep the update branch in the private prune anyway. The public pruneBanners is documented as deleting absent banners and updating the rest, and a caller using it on its own must still get both.

In prune, the current code finds the matching incoming banner with bannerAPIids.indexOf, which picks the first incoming entry with that id. I rebuild the incoming side as a map that keeps only the first entry per id, so the same banner is chosen. Then I walk the stored map. An id with no incoming entry gets deleteBanner. Otherwise isNewer is checked against the stored value and updateBanner is called on a strictly later timestamp. Prune never changes the stored map while iterating over its entry set, so the iteration is safe.

Several stored rows can share a banner_id. The current prune visits each of them. deleteBanner removes every row with that id on the first visit and does nothing on the next. For updates, the second visit re-reads a row that was already rewritten and skips it. When the snapshot is built, I keep only the first row read for each id, so prune makes one call per id and reaches the same end state. getBanner also uses the first matching row. The two orders probably agree, since neither query gives a sort order, but that is not guaranteed. It only matters if duplicate rows carry different lastupdated values.

Deletion order does change, because a HashMap iterates in no fixed order. Each delete is independent, so order cannot affect the result. removeDismissedBanners still runs last on the caller's list. It still removes at most one entry per dismissed row, and it still runs after the reset.

removeDismissedBanners calls equals on list entries' ids for each dismissed row, so a null id can already fail the sync. The map would treat a null id as absent and insert it, where bannerExists would have passed null as a selection argument. I don't add a guard for it, because that is outside this change.

The code needs java.util.HashMap and java.util.Map as new imports. The indexOf comment in prune goes away with the code it described. The upsert javadoc currently promises up to three resolver calls per banner, which will no longer be true, so I rewrite it to say the stored rows are read in a single query and each banner costs at most one more call. The syncBanners javadoc also gets a note that the snapshot is shared.

A test should pin down the end state against a Robolectric provider, like the existing TopBannerTest. Store A, B and C, sync A, B and D with D new and A carrying a later lastupdated. Afterwards getAllBanners should return A with the new timestamp, B unchanged, D, and no C. A second case should sync a list with the same id twice at increasing timestamps and check that the later one wins. A third should call pruneBanners directly with a newer entry and check that it still updates. A dismissed banner that stays in the list must still be missing from the returned list after sync. That proves prune still runs on the full list before dismissed entries are removed.

@@ -22,13 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopBannerDataHelper {
     /**
      * The order of the four steps matters. Pruning runs on the full list before dismissed entries
      * are removed; otherwise rows of dismissed banners would be deleted as absent. Resetting runs
-     * before the removal, so banners whose dismissal has expired stay in the list.
+     * before the removal, so banners whose dismissal has expired stay in the list. The stored rows
+     * are read once and that snapshot is shared by the upsert and the prune.
      */
     public static void syncBanners(Context context, List<TopBanner> banners) {
         // A null or empty list returns before any database work, so an empty fetch never prunes
@@ -36,10 +39,12 @@
         if(banners == null || banners.size() == 0){
             return;
         }
+        // Read the stored rows once and share them between the upsert and the prune
+        Map<String, TopBanner> storedBanners = getBannersById(context);
         // Insert new fresh banners and update old
-        upsertBanners(context, banners);
+        upsertBanners(context, banners, storedBanners);
         // Delete banners that's not available anymore;
-        pruneBanners(context, banners);
+        pruneBanners(context, banners, storedBanners);
         // Make sure old dismissed banners are reset
         resetOldDismissals(context);
         // Remove dismessed banners from the banners list
@@ -139,6 +144,22 @@
         return banners;
     }
 
+    /**
+     * Reads every stored row once and keys it by banner_id. When several rows share an id, the
+     * first one read is kept, as getBanner keeps the first matching row.
+     */
+    private static Map<String, TopBanner> getBannersById(Context context) {
+        Map<String, TopBanner> storedBanners = new HashMap<>();
+        List<TopBanner> currentBanners = getAllBanners(context);
+        for (int i = 0; i < currentBanners.size(); i++) {
+            TopBanner banner = currentBanners.get(i);
+            if (!storedBanners.containsKey(banner.getId())) {
+                storedBanners.put(banner.getId(), banner);
+            }
+        }
+        return storedBanners;
+    }
+
     public static void deleteBanner(Context context, String id) {
 
         String selection = "banner_id=?";
@@ -193,19 +214,30 @@
     }
 
     /**
-     * Each incoming banner costs up to three resolver calls: an existence query, a fetch of the
-     * stored row, then an insert or a conditional update. A stored row is only rewritten when the
-     * incoming lastupdated is strictly later.
+     * The stored rows are read in a single query; after that each incoming banner costs at most
+     * one resolver call, an insert or a conditional update. A stored row is only rewritten when
+     * the incoming lastupdated is strictly later.
      */
     public static void upsertBanners(Context context, List<TopBanner> banners) {
+        upsertBanners(context, banners, getBannersById(context));
+    }
+
+    /**
+     * Works against a snapshot of the stored rows keyed by banner_id and keeps it in step with
+     * every insert and update, so a later entry with a repeated id is compared with what an
+     * earlier entry just wrote.
+     */
+    private static void upsertBanners(Context context, List<TopBanner> banners,
+                                      Map<String, TopBanner> storedBanners) {
         for (int i = 0; i < banners.size(); i++) {
-            if (bannerExists(context, banners.get(i).getId())) {
-                TopBanner existing = getBanner(context, banners.get(i).getId());
-                if (isNewer(banners.get(i).getLastupdated(), existing.getLastupdated())) {
-                    updateBanner(context, banners.get(i), existing.getId());
-                }
-            } else {
-                insertBanner(context, banners.get(i));
+            TopBanner banner = banners.get(i);
+            TopBanner existing = storedBanners.get(banner.getId());
+            if (existing == null) {
+                insertBanner(context, banner);
+                storedBanners.put(banner.getId(), banner);
+            } else if (isNewer(banner.getLastupdated(), existing.getLastupdated())) {
+                updateBanner(context, banner, existing.getId());
+                storedBanners.put(banner.getId(), banner);
             }
         }
     }
@@ -214,24 +246,30 @@
      * Deletes stored banners not found in the given list and updates the rest
      */
     public static void pruneBanners(Context context, List<TopBanner> banners) {
-        List<TopBanner> currentBanners = getAllBanners(context);
-        List<String> bannerAPIids = new ArrayList<>();
+        pruneBanners(context, banners, getBannersById(context));
+    }
+
+    /**
+     * Compares a snapshot of the stored rows keyed by banner_id with the incoming list. The first
+     * incoming entry per id is the one that counts.
+     */
+    private static void pruneBanners(Context context, List<TopBanner> banners,
+                                     Map<String, TopBanner> storedBanners) {
+        Map<String, TopBanner> incomingBanners = new HashMap<>();
         for (int i = 0; i < banners.size(); i++) {
-            bannerAPIids.add(banners.get(i).getId());
-        }
-        for (int i = 0; i < currentBanners.size(); i++) {
-            // indexOf gives the position of the first incoming banner with this id, which is also
-            // its index in banners, so banners.get(index) below is the matching entry; -1 means
-            // the id is absent.
-            int index = bannerAPIids.indexOf(currentBanners.get(i).getId());
-            if(index == -1){
+            if (!incomingBanners.containsKey(banners.get(i).getId())) {
+                incomingBanners.put(banners.get(i).getId(), banners.get(i));
+            }
+        }
+        for (Map.Entry<String, TopBanner> stored : storedBanners.entrySet()) {
+            TopBanner incoming = incomingBanners.get(stored.getKey());
+            if(incoming == null){
                 // If it doesn't exist in the new banners, delete it
-                deleteBanner(context, currentBanners.get(i).getId());
+                deleteBanner(context, stored.getKey());
             }else{
-                TopBanner existing = getBanner(context, currentBanners.get(i).getId());
                 // Worth a check even though we upsert
-                if (isNewer(banners.get(index).getLastupdated(), existing.getLastupdated())) {
-                    updateBanner(context, banners.get(index), currentBanners.get(i).getId());
+                if (isNewer(incoming.getLastupdated(), stored.getValue().getLastupdated())) {
+                    updateBanner(context, incoming, stored.getKey());
                 }
             }
         }
